The URL scanning helpers in this class can find a scheme end, count slashes, find a port colon outside brackets and parse a port. They cannot say where the authority stops, where the host starts after any user info, or which port applies when none is written. So a caller cannot safely pick the range to hand to the colon and port helpers, and a colon in "user:pw@" is taken for the port separator. Add the missing scans, plus a way to get the effective port of a host section, falling back to the scheme's usual port.

Today the string helpers each answer one narrow question about a range [pos, limit). parseSchemeEnd looks for the ':' that closes a scheme. countSlashes counts the run of '/' and '\' that follows it. findColon returns the first ':' outside a "[...]" section, or the limit when there is none. parsePort canonicalizes a range and accepts only values from 1 to 65535, giving -1 otherwise. Each of them trusts the caller to pass the right bounds, and nothing in the class helps produce the bounds that matter most: the end of the authority and the start of the host inside it.

That gap has a concrete effect. Take the authority text "user:pw@example:8443/x" scanned from 0 to 22. findColon stops at index 4, the colon inside the user info, because it only skips bracketed sections. Any port parse that starts at index 5 then sees "pw@example..." and can only fail. Even with no user info, a caller that passes the whole remaining string as the limit lets findColon run into the path, so "host/a:b" would report the colon in the path. Correct results depend on the caller having already cut the authority out and skipped the user info. The class offers no help with either step.

The third missing piece is the port that applies when the authority names none. parsePort on an empty range cannot produce 443 for an https address, so each caller has to keep its own scheme-to-port table.

I want three small scans and one combination, all written in the same style as the existing helpers: String input, int pos, int limit, and an index or an int result. The first finds the authority end: the index of the first '/', '\', '?' or '#' in the range, or limit if there is none. I treat backslash as a delimiter because countSlashes already treats '\' like '/' when skipping the slashes after the scheme. It would be inconsistent for the authority to then run through a backslash. For "host:80/path" the scan returns 7. I keep the delimiter characters in one private constant and test them with indexOf. That makes the set easy to read and keeps the loop short. It is private, so no caller can come to depend on it.

The second scan finds where the host starts: the index just after the last '@' in the range, or pos when there is no '@'. I take the last '@' rather than the first so that an '@' inside the user info does not cut the host short. For "user:pw@host:80" it returns 8. Inside a bracketed IPv6 literal an '@' is not valid, so this scan does not need to know about brackets the way findColon does.

The third piece maps a scheme to its usual port: 80 for "http" and "ws", 443 for "https" and "wss", and -1 for anything else. That -1 matches the value parsePort already uses for "no usable port", so one sentinel means the same thing everywhere. I compare in lower case with Locale.ROOT, because parseSchemeEnd accepts upper-case letters in a scheme and "HTTPS" should give 443. A locale-sensitive lowering could change letters under some default locales, which is why I pass Locale.ROOT explicitly. That needs a java.util.Locale import next to the existing java.util.Map one. For an empty or null scheme I reuse isNotEmpty and return -1, which keeps the check in one place instead of writing a second one.

The combination, resolvePort, takes the host start, the authority end and the scheme. It calls findColon on exactly that range. If there is at least one character after the colon, it returns parsePort over the rest. Otherwise it falls back to the scheme default. The test is colon + 1 < authorityEnd. When findColon finds nothing it returns authorityEnd, so colon + 1 lands past the end and the default applies. For a trailing colon as in "host:", colon + 1 equals authorityEnd, and the default also applies. That matches how an empty port is usually read: it means "not given".

One case needs a deliberate choice: an explicit port that parsePort rejects, such as "host:0" or "host:abc". Falling back to the default there would hide a malformed address behind a plausible port. So resolvePort returns parsePort's -1 as it is and uses the default only when no port was written. I state this in the javadoc with examples so nobody "fixes" it later.

I considered teaching findColon itself to skip user info, by restarting after each '@'. That would change what an existing public method returns for inputs callers already pass. It would also mix two questions into one loop. Keeping findColon as it is and giving callers a way to choose the right start is the compatible route. I only add a sentence to its javadoc pointing scans of a whole authority at the host start. That text is new guidance; nothing in the current comment becomes false.

I also considered a single method returning host and port together. There is no small result type for that here, and the existing helpers all return plain ints. Separate int-returning scans fit the class better and let callers use only the part they need.

With the new pieces, the earlier example works out as follows. The authority end of "user:pw@example:8443/x" is 20, where the '/' sits. The host start over [0, 20) is 8. findColon over [8, 20) finds index 15. parsePort over [16, 20) reads "8443" and gives 8443. For "[::1]" with scheme "https", findColon returns the limit 5, so resolvePort gives 443. For "example:0" it gives -1, not the default.

Nothing existing changes behaviour. parseSchemeEnd, countSlashes, findColon, parsePort, the codec queries and the navigator lookup keep their signatures and results. The codecHelper reference that SocketWrapper exposes keeps working unchanged. The class header comment lists the helpers, so I extend it to name the authority end, the host start and the scheme default port. Otherwise it would describe less than the class offers.

Tests should pin down several cases. The authority end should be found at each delimiter, including '\', and should return limit when there is none. The host start should be found with zero, one and two '@'. The scheme defaults should include upper case, an unknown scheme and an empty string. resolvePort needs an explicit port, an absent port, a trailing colon, a rejected port, a bracketed IPv6 host with and without a port, and a colon in the user info that must not be taken for the port separator once the host start is used.

@@ -1,7 +1,9 @@
 /*
  * Answers codec-list queries through the platform MediaCodecList and compares two codec counts
  * from a CodecSearch. It also offers standalone helpers that scan a URL-like string between pos
- * and limit for a scheme end, a run of slashes, a colon outside brackets and a port. Other helpers
+ * and limit for a scheme end, a run of slashes, the end of the authority, the start of the host
+ * after any user info, a colon outside brackets and a port, and that give the usual port of a few
+ * well-known schemes when the authority names none. Other helpers
  * find a socket class's OpenSSLSocketImpl superclass and the navigator name for a class. Instances
  * hold no state; getNavigatorName reads and fills the static NavigatorRegistry.registry map, so
  * names are shared across calls.
@@ -18,6 +20,7 @@
 import com.lansavio.repository.network.mobileapi.dtos.ConversationKind;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CodecHelper implements CodecListProvider, CodecFilter {
@@ -25,6 +28,12 @@
      * The int argument is ignored; nothing is stored.
      */
     public CodecHelper(int i) {}
+
+    /**
+     * Characters that end the authority of a URL-like string: the starts of a path ('/' or '\'),
+     * a query ('?') and a fragment ('#').
+     */
+    private static final String AUTHORITY_DELIMITERS = "/\\?#";
 
     @Override
     public int getCodecCount() {
@@ -142,8 +151,44 @@
     }
 
     /**
+     * Returns the port a scheme implies when the authority names none: 80 for "http" and "ws",
+     * 443 for "https" and "wss", and -1 for any other scheme or an empty one. Case is ignored, so
+     * "HTTPS" gives 443.
+     */
+    public int defaultPortForScheme(String scheme) {
+        if (!isNotEmpty(scheme)) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the port of the host section [hostStart, authorityEnd): the explicit port after the
+     * first colon outside brackets when at least one char follows it, otherwise the scheme's
+     * default port. An explicit port that parsePort rejects gives -1 rather than the default; e.g.
+     * "host:8080" gives 8080, "host" or "host:" with "https" give 443, and "host:0" gives -1.
+     */
+    public int resolvePort(String input, int hostStart, int authorityEnd, String scheme) {
+        int colon = findColon(input, hostStart, authorityEnd);
+        if (colon + 1 < authorityEnd) {
+            return parsePort(input, colon + 1, authorityEnd);
+        }
+        return defaultPortForScheme(scheme);
+    }
+
+    /**
      * Returns the index of the first ':' in [j, i), ignoring colons inside a "[...]" section, or i
-     * if there is none; e.g. "[::1]:80" scanned from 0 returns 5.
+     * if there is none; e.g. "[::1]:80" scanned from 0 returns 5. To scan a whole authority, start
+     * at findHostStart so that a colon in the user info is not taken for the port separator.
      */
     public int findColon(String input, int j, int i) {
         int colonIndex = j;
@@ -166,6 +211,20 @@
             colonIndex += 1;
         }
         return i;
+    }
+
+    /**
+     * Returns the index just after the last '@' in [pos, limit), so that any user info before it
+     * is skipped, or pos if there is none; e.g. "user:pw@host:80" scanned from 0 returns 8.
+     */
+    public int findHostStart(String input, int pos, int limit) {
+        int hostStart = pos;
+        for (int index = pos; index < limit; index++) {
+            if (input.charAt(index) == '@') {
+                hostStart = index + 1;
+            }
+        }
+        return hostStart;
     }
 
     public int parseSchemeEnd(String rawAuthority, int pos, int limit) {
@@ -209,6 +268,20 @@
         return curPos;
     }
 
+    /**
+     * Returns the index of the first char in [pos, limit) that starts a path, query or fragment
+     * ('/', '\', '?' or '#'), or limit if there is none; e.g. "host:80/path" scanned from 0
+     * returns 7.
+     */
+    public int findAuthorityEnd(String input, int pos, int limit) {
+        for (int index = pos; index < limit; index++) {
+            if (AUTHORITY_DELIMITERS.indexOf(input.charAt(index)) >= 0) {
+                return index;
+            }
+        }
+        return limit;
+    }
+
     public boolean isNotEmpty(String charSequence) {
         // True only for a non-null string of length above zero.
         boolean isNotEmpty = (charSequence != null) && charSequence.length() > 0;
